Signing a cookie map blows up when any value holds a '%' that is not a proper escape, for example a value ending in "100%" or containing "%zz". The decoding step throws an unchecked exception that escapes the signer, so the caller never gets a vvc_s value and its own code fails. Such values should be signed rather than crash. Well-formed escapes in the same value should still be decoded exactly as they are today, and a '%' that does not begin a valid escape should be kept as a literal character. Values that decode cleanly today must sign exactly as before.

The signer collects the map's values in toSortedValues. With useUrlDecode set, which is the only way sign calls it, each value goes through URLDecoder.decode(value, "UTF-8"). The result is then sorted, joined with ':' prefixes, stripped of 4-byte sequences and fed to the wave function in computeSign. The header comment promises an empty string for the awkward cases it lists. The only exception that the decoding step handles, though, is UnsupportedEncodingException, and with "UTF-8" as the charset that one never really happens.

The exception that does happen is IllegalArgumentException. URLDecoder throws it when a '%' is not followed by two hex digits: a trailing "%", a "%z9", or a "%" with only one character after it. That exception is unchecked, so nothing in toSortedValues or sign stops it. computeSign's catch-all Throwable handler does not help, because decoding runs before computeSign is ever reached.

This matters because of how the signer is used. The calling code does params.put("vvc_s", CookieSigner.sign(context, params)). A cookie value that merely contains a percent sign therefore stops the whole cookie setup with an exception, instead of producing a signature. Cookie values come from many places, and a literal percent in one of them is entirely ordinary.

One option the code itself suggests is to widen the existing catch and keep the raw value on failure, the way the UnsupportedEncodingException branch already does. That fixes the crash, but it is inconsistent with the intent stated in sign's comment, that an encoded %3A is signed as ':'. A value like "a%3Ab%" would then be signed as "a%3Ab%", leaving its well-formed escape undecoded only because a stray percent sits at the end. I prefer to decode what is well formed and leave only the malformed percent alone. That way "a%3Ab%" is signed as "a:b%", which is as close as possible to what a forgiving decoder on the other side would produce.

The opposite choice, replacing URLDecoder entirely with a hand-written decoder, is tempting but risky. Every value that decodes cleanly today must keep exactly the same decoded text, because the signature is compared elsewhere and cannot silently change. So I keep URLDecoder.decode as the first attempt. The lenient path runs only in the new IllegalArgumentException branch, which today ends in an exception anyway. Nothing that signs successfully now can produce a different result.

The lenient decoder has to mirror URLDecoder in everything except the failure. A '+' becomes a space, as URLDecoder does. Consecutive %XX escapes are collected into a byte buffer and turned into text together, so a multi-byte UTF-8 character split across several escapes such as %E4%B8%AD comes out as one character rather than three broken ones. Any ordinary character, or a '%' that is not followed by two hex digits, first flushes the pending bytes and then is appended as is. A final flush after the loop covers a value that ends in an escape.

For the buffer I use ByteArrayOutputStream with reset() after each flush, which needs a new java.io import. Converting with new String(bytes, "UTF-8") replaces malformed byte sequences with the replacement character, which is also how URLDecoder behaves for bad UTF-8 inside valid escapes. That constructor declares UnsupportedEncodingException. I catch it in the flush helper and print the stack trace, matching how the file already treats that exception. In practice it cannot occur.

Hex digits are checked with a small helper that accepts only ASCII 0-9, a-f and A-F and returns -1 for anything else. I avoid Character.digit because it also accepts non-ASCII digit forms, and a strict check is easier to reason about. It also rejects '-', which matters: URLDecoder refuses escapes like "%-1" as negative values, and in the lenient path such a '%' should simply be kept.

The bounds check for an escape is i + 2 < length, so both following characters exist. For "100%" the '%' sits at index 3 with length 4, 5 < 4 is false, and the percent is kept. For "%4" the check fails the same way. For "%zz" both characters exist, hexValue returns -1, and the '%' is kept while the loop moves on by one. The 'z's are then appended as ordinary characters.

Take the map {"a" -> "100%", "b" -> "x"}. Under the present lines, decoding "100%" throws IllegalArgumentException, and sign propagates it to the caller. Under the new lines, URLDecoder still throws, the lenient path returns "100%", the sorted list is ["100%", "x"], and computeSign builds ":100%:x" before hashing and returning the encoded "2|..." form.

A second example, {"k" -> "a%3Ab%zz"}, also throws today. After the change it decodes to "a:b%zz". The %3A becomes ':' just as it would have if the value had been clean, and the "%zz" tail survives unchanged. A clean value such as "a%3Ab" still goes through URLDecoder alone and yields "a:b", as before.

Comments need updating to stay true. The header should say that malformed escapes are kept literally rather than aborting. Sign's comment should mention the fallback. The toSortedValues javadoc currently mentions only UnsupportedEncodingException and should describe the IllegalArgumentException path too. A new doc comment on the lenient decoder states its rules with the "a%3Ab%" example.

Tests should pin down several things. Values that URLDecoder accepts produce signatures identical to today's. "100%", "%", "%4", "%zz" and "%-1" no longer throw and keep their percent characters. Mixed values decode their valid escapes, including a multi-byte character spread over consecutive escapes next to a stray percent. A '+' still turns into a space in the fallback path as well. Null values still read as empty strings before any decoding is attempted.

@@ -3,7 +3,9 @@
  * as empty, are sorted, joined as ':'-prefixed pieces and stripped of 4-byte UTF-8 sequences.
  * Wave.waveStringNet turns that text into a long, and the result is returned URL-encoded as '2|'
  * plus the number. Keys take no part, so maps holding the same values sign alike. A null map, an
- * empty map, a null context or an error inside computeSign yields an empty string.
+ * empty map, a null context or an error inside computeSign yields an empty string. A value with a
+ * malformed escape, such as a trailing '%' or "%zz", does not abort signing: its well-formed
+ * escapes are still decoded and each stray '%' is signed as a literal character.
  */
 package app.web2;
 
@@ -12,6 +14,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -30,7 +33,7 @@
         }
 
         // Passing true makes toSortedValues URL-decode each value, so an encoded %3A is signed as
-        // ':'.
+        // ':'. A value URLDecoder rejects is decoded leniently instead of throwing out of here.
         ArrayList list = toSortedValues(cookiesParams, true);
         return signSorted(context, list);
     }
@@ -92,7 +95,9 @@
 
     /**
      * Only values are collected and keys are dropped. If decoding throws
-     * UnsupportedEncodingException, the raw value is kept.
+     * UnsupportedEncodingException, the raw value is kept. If URLDecoder rejects the value as
+     * malformed (IllegalArgumentException), it is decoded by decodeLeniently, which keeps every
+     * '%' that does not start a well-formed escape as a literal character.
      */
     private static ArrayList toSortedValues(HashMap cookiesParams, boolean useUrlDecode) {
         ArrayList list = new ArrayList();
@@ -113,6 +118,10 @@
                     value = URLDecoder.decode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' or a bad escape such as "%zz" would otherwise leave sign() as an
+                    // unchecked exception; decode what is well formed and keep the rest as is.
+                    value = decodeLeniently(value);
                 }
             }
 
@@ -120,6 +129,65 @@
         }
 
         return list;
+    }
+
+    /**
+     * Decodes a value that URLDecoder refused. '+' becomes a space, each run of well-formed %XX
+     * escapes is read as UTF-8 bytes, and a '%' not followed by two hex digits is kept as a
+     * literal character. "a%3Ab%" gives "a:b%", "100%" stays "100%".
+     */
+    private static String decodeLeniently(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        int length = value.length();
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(value.charAt(i + 1));
+                int low = hexValue(value.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // Consecutive escapes form one byte run, so multi-byte characters stay whole.
+            flushPending(out, pending);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(out, pending);
+        return out.toString();
+    }
+
+    private static void flushPending(StringBuilder out, ByteArrayOutputStream pending) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            out.append(new String(pending.toByteArray(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pending.reset();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static String computeSign(Context context, Object... params) {
